Expanding or collapsing a course section in the lecture list does not stick. When a section's row scrolls off screen and is rebound, any section other than the first comes back collapsed even if the user opened it. A collapsed first section can also come back open. With long courses this means users keep reopening the same sections while they move through lectures. The list should remember which sections are open, per section, and restore that state whenever a row is rebound. The screen hosting the list should also be able to open or close one section, or all of them, and ask whether a section is open.

Right now the open or closed state of a section lives only in the row's views. On bind, the branch at the bottom of onBindViewHolder decides visibility purely from the row index. For `position == 0` it rotates the arrow to -360 and leaves the nested list showing. Every other position gets `setVisibility(View.GONE)` and the arrow at 180. The click listener on `ivShowHide` then toggles based on `holder.rcSectionContent.getVisibility()`. Nothing outside the view records the result. The only trace kept is `prevPos = position`, and it holds a single index, not a per-section state.

Because RecyclerView recycles and rebinds rows, that view-only state is thrown away all the time. Take a course with three sections. The user opens section 2 and scrolls far enough that its row is recycled, then scrolls back. Under the present lines, rebinding position 2 takes the else branch and the list is GONE again. The reverse happens with section 0. The user collapses it and it is later rebound. The `position == 0` branch only rotates the arrow and never hides the list, so the section probably shows its items again while the user expects it closed. Both cases come from the same cause: the decision is keyed on the index rather than on what the user chose.

I want the state to sit in the adapter and be keyed by section index. A `HashSet<Integer>` of open sections is the smallest thing that does this. I will call it `expandedSections`. The bind reads it and the click writes it. It needs one import, `java.util.HashSet`, next to the existing `ArrayList` import. I considered a parallel boolean list sized to `contentList`, but that has to be kept in step whenever the section list changes size. A set of indices simply ignores stale or missing entries. I also considered putting a flag on `SectionArray` itself. That is a model class shared with the response parsing, and the expanded state is purely a display concern, so I keep it out of the model.

To keep today's first impression, the constructor seeds the set with 0 right after the inflater is created. So the first section still starts open and the rest start closed. If the data is empty, the stray 0 does no harm, because no row is ever bound for it.

The bind branch then asks `expandedSections.contains(position)` instead of `position == 0`. The open branch now sets `View.VISIBLE` explicitly together with the -360 rotation. The closed branch keeps `View.GONE` and the 180 rotation. Setting visibility in the closed branch matters. A recycled holder arrives with whatever visibility its previous section left behind. The unconditional `View.VISIBLE` set earlier in the bind, together with the explicit `View.GONE` in the closed branch, makes the row reflect its own section. The comment there currently says that any row other than 0 comes back collapsed after being recycled. That becomes false, so I rewrite it to say that closed sections are hidden again on every bind.

In the click listener I switch the toggle from reading the view's visibility to reading the set. The branch for an open section removes the index and hides the list. The other branch adds the index and shows the list. The arrow rotations stay as they are, 180 for hidden and -360 for shown. Reading the set keeps the click consistent with the bind, since the bind derives visibility from the same set. I keep `prevPos = position` unchanged, because I do not know whether anything else reads it. The comment above the toggle says it uses visibility rather than a stored flag, and it has to change to say the opposite. `position` here is the value captured at bind time, exactly as today. A rebind installs a fresh listener with the new index, so the captured value stays correct as long as sections are not inserted or moved without a rebind.

The hosting screen, which holds this adapter as a field, has no way today to open a section programmatically. I add three small public methods after `setClickListener`. `isSectionExpanded` reports membership. `setSectionExpanded(section, expanded)` ignores an index below 0 or at or beyond `contentList.size()`, updates the set, and calls `notifyItemChanged(section)` so only that row rebinds. `setAllSectionsExpanded(expanded)` clears the set, refills it with every index from 0 to `contentList.size() - 1` when opening, and calls `notifyDataSetChanged()`. Closing all leaves the set empty, so even section 0 stays closed afterwards. That is the point of that call, and it differs from the constructor's default.

A side effect I should name is that every rebind appends another nested adapter to `arrayListPurchaseSectionContentAdapter`. Calling the new methods therefore grows that list the same way a scroll-driven rebind already does. It does not change what `setSelectedSectionAndContent` refreshes, only how many entries it walks. I leave that list alone. Fixing its growth is a separate concern.

Selection is untouched. `setSelectedSectionAndContent` and the two helpers still move the flag and refresh the nested adapters. The nested adapter still calls `setSelectedSectionAndContent(sectionPosition, position)` as before. I deliberately do not auto-expand the section that gains the selection. A user normally selects from a section they already opened, and forcing a section open from selection would be a second behaviour change that nobody asked for.

For edge cases, `expandedSections.remove(position)` with an int boxes to `Integer` and calls `remove(Object)`, because `Set` has no index-based remove, so it removes the right element. If `contentList` grows later, new sections simply start closed. If it shrinks, leftover indices are never looked up by a bind. An out-of-range index passed to `setSectionExpanded` returns early, without calling `notifyItemChanged` on a position that does not exist.

A test should pin down the following. A fresh adapter reports section 0 open and section 1 closed. `setSectionExpanded(2, true)` followed by a rebind of position 2 yields a VISIBLE nested list, where the present code yields GONE. Collapsing section 0 and rebinding it yields GONE. `setAllSectionsExpanded(false)` leaves `isSectionExpanded(0)` false. `setSectionExpanded(-1, true)` and `setSectionExpanded(contentList.size(), true)` leave the set unchanged. Clicking the arrow twice returns the set to its original contents.

@@ -32,6 +32,7 @@
 import com.potyvideo.library.AndExoPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +66,11 @@
      * Written by the expand/collapse click with the row's bind-time position.
      */
     private int prevPos = 0;
+    /**
+     * Indices of the sections whose content list is open; kept here rather than in the row views
+     * so the state survives recycling. Section 0 is added in the constructor.
+     */
+    private final HashSet<Integer> expandedSections = new HashSet<>();
 
     ContentItemSelection contentItemSelection;
 
@@ -83,6 +89,8 @@
         this.ivCourse = ivCourse;
         this.contentItemSelection = contentItemSelection;
         this.mInflater = LayoutInflater.from(context);
+        // only the first section starts expanded
+        expandedSections.add(0);
     }
 
     // inflates the row layout from xml when needed
@@ -117,12 +125,13 @@
 
             // Keeps a reference for the refresh loop in setSelectedSectionAndContent.
             arrayListPurchaseSectionContentAdapter.add(adapter);
-        // only the first section starts expanded
-        if (position == 0) {
+        // Sections the user has opened stay open when their row is rebound.
+        if (expandedSections.contains(position)) {
+            holder.rcSectionContent.setVisibility(View.VISIBLE);
             holder.ivShowHide.animate().rotation(-360).start();
         } else {
-            // Visibility is set on every bind, so any row other than 0 comes back collapsed after
-            // being recycled and rebound.
+            // Closed sections are hidden again on every bind, so a recycled row never keeps the
+            // visibility left behind by another section.
             holder.rcSectionContent.setVisibility(View.GONE);
             holder.ivShowHide.animate().rotation(180).start();
         }
@@ -130,13 +139,14 @@
         holder.ivShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles on the nested list's current visibility rather than a stored flag;
-                // hiding rotates the arrow to 180 and showing rotates it to -360.
-                if (holder.rcSectionContent.getVisibility() == View.VISIBLE) {
+                // Toggles on the remembered state of this section so the choice survives the row
+                // being recycled; hiding rotates the arrow to 180 and showing rotates it to -360.
+                if (expandedSections.contains(position)) {
+                    expandedSections.remove(position);
                     holder.rcSectionContent.setVisibility(View.GONE);
                     holder.ivShowHide.animate().rotation(180).start();
                 } else {
-
+                    expandedSections.add(position);
                     holder.ivShowHide.animate().rotation(-360).start();
                     holder.rcSectionContent.setVisibility(View.VISIBLE);
                 }
@@ -225,6 +235,42 @@
     }
 
     /**
+     * Whether the given section's content list is currently shown.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.contains(section);
+    }
+
+    /**
+     * Opens or closes one section and rebinds its row; an index outside the section list is
+     * ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= contentList.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedSections.add(section);
+        } else {
+            expandedSections.remove(section);
+        }
+        notifyItemChanged(section);
+    }
+
+    /**
+     * Opens every section or closes them all, then rebinds every row.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        expandedSections.clear();
+        if (expanded) {
+            for (int i = 0; i < contentList.size(); i++) {
+                expandedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Order matters: the old flag is cleared with the old indices before they are overwritten,
      * then the new flag is set. E.g. moving from (0,0) to (2,1) clears item 0 of section 0, then
      * sets item 1 of section 2.
